When the teacher label view shows only icons, the icons sit directly against each other, so several badges read as one continuous strip. Screens that use this view need a way to choose a gap between neighbouring icons from code, whether they set it before or after the labels are shown. The row should look exactly as it does today unless a screen asks for a gap.

In plain mode, `updateView` creates one `ImageView` per label and adds it with `mLineHeight` as both width and height. No margin is set, so each icon starts where the previous one ends. Whether the badges look separate therefore depends on how much transparent padding the drawables contain. Callers cannot correct this cleanly, because the children are created here; they would have to reach into the view and patch its layout params after every `updateView` call.

I want a setter that takes a gap in pixels, stored in a new field that defaults to 0. Pixels fit the existing code, because the icon size passed to `addView` is already in pixels and `getLabelLineHeight` returns `mLineHeight` unconverted. An XML attribute would also be reasonable, but it needs a matching declaration in the styleable resources, so a setter is the part that can stand alone. The gap applies only when `mIsImageTextMode` is false. The other layout also shows names and arranges its items differently, so one icon gap has no clear meaning there.

The setter should not depend on call order. `PersonCardActivity` configures its image listener before it calls `updateView`, while `MineFragment` calls `updateView` more than once, so either order is plausible for the new setting. I put the margin work in a small private helper that walks the existing children, and call it both from the setter and at the end of the plain branch. The alternative is to compute the margin inside the loop and let the setter take effect on the next `updateView`, but then a late call would silently do nothing. Assigning `layoutParams` back to each child requests a new layout, so a late call becomes visible without rebuilding the icons or loading their images again.

The helper starts at child index 1 and sets only `leftMargin`, so the gap falls between icons and never before the first or after the last. Take three labels with a line height of 60 pixels. Today the icons start at 0, 60 and 120, and the content is 180 pixels wide. With a gap of 12 they start at 0, 72 and 144, and the content is 204 pixels wide. With one label, or with no children at all, the loop body never runs. With the default of 0 the helper writes a zero margin, which matches the present result, so existing callers see no difference. I do not reject negative values: they make the icons overlap, which is what a negative margin normally does.

The comment above the plain loop says that icons are added with no margins, so it has to change too. A test should check that the margins are 0 by default, that a gap set before `updateView` gives the first child 0 and later children the gap, and that setting it afterwards gives the same margins on the same child views. It should also check that the setter leaves the children alone in image-text mode.

@@ -35,6 +35,7 @@
     private var mLineHeight: Float = 0f
     private var mTextColor: Int = 0
     private var mTextSize :Int = 0
+    private var mIconSpacing: Int = 0
     private var mImageLoadListener : ImageLoadListener? = null
 
     init {
@@ -119,8 +120,8 @@
         } else {
             orientation = HORIZONTAL
             gravity = Gravity.CENTER_VERTICAL
-            // Icons are added back to back with no margins; label names are not shown in this
-            // mode.
+            // Icons are separated by `mIconSpacing`, which is 0 unless set; label names are not
+            // shown in this mode.
             labels!!.forEach { item ->
                 val iv = ImageView(context)
                 iv.scaleType = ImageView.ScaleType.FIT_XY
@@ -131,6 +132,7 @@
                 }
                 addView(iv,mLineHeight.toInt(),mLineHeight.toInt())
             }
+            applyIconSpacing()
             invalidate()
         }
     }
@@ -139,6 +141,32 @@
      * Returns pixels, as a float.
      */
     fun getLabelLineHeight() = mLineHeight
+
+    /**
+     * Sets the gap between neighbouring icons in plain mode, in pixels. Icons that are already
+     * shown are updated too, so it can be called before or after `updateView`. It has no effect
+     * in image-text mode.
+     */
+    fun setIconSpacing(spacing: Int) {
+        mIconSpacing = spacing
+        if (!mIsImageTextMode) {
+            applyIconSpacing()
+        }
+    }
+
+    /**
+     * Starts at the second child, so the gap never appears before the first icon or after the
+     * last one.
+     */
+    private fun applyIconSpacing() {
+        for (index in 1 until childCount) {
+            val child = getChildAt(index)
+            val iconLp = child.layoutParams as LayoutParams
+            iconLp.leftMargin = mIconSpacing
+            // Assigning the params again requests a new layout.
+            child.layoutParams = iconLp
+        }
+    }
 
     /**
      * With count = size / 2 and left = size % 2, five labels give count 2 and left 1, so the
